The class can print its line only to standard output. A caller who wants it in a file, a buffer or the error stream has to replace System.out for the whole process, which also redirects everyone else's output. Let callers hand in the PrintStream that should receive the line, and let them ask for several lines in one call. Zero lines should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

Every numbered method here has the same shape: it takes a String array it never reads and passes one fixed literal to System.out.println. The destination is therefore baked into the body. The comment on printClassName28 already spells out the consequence: the only way to move the output is System.setOut, and that moves the output of every other method in the class along with it.

That swap is a poor tool for the job. System.out is shared by the whole process, so a caller who replaces it to capture one line also captures whatever other threads print in the meantime, and has to remember to put the old stream back even when something fails halfway. What is missing is a way to say where this one line should go, without touching global state.

The comment on printClassName35 shows a second, smaller awkwardness: each call writes one line, so three lines take three calls. Once a caller passes a stream, it is natural to pass a count as well. I want two unnumbered overloads, one taking only a PrintStream and one taking a PrintStream and a number of lines, with the first delegating to the second with a count of 1. Calling them printClassName without a number keeps them in the family and leaves the 01 to 46 sequence without gaps, as the comment on the last method promises.

I considered giving the numbered methods a stream parameter, or overloading each of them, but that multiplies an identical body forty-six more times for no gain. Reading a destination out of args is also wrong, because the header promises that null, empty or any length gives the same result. Routing the numbered methods through the new code would work, but it would tie together bodies that are separate today, and nothing in the need calls for that. So they stay as they are, and the new method carries its own copy of the literal, which also keeps the header's statement that the class declares no fields true.

Take a PrintStream wrapped around an empty in-memory buffer. Today, calling printClassName28(null) puts Fdiyyh30460 and a line separator on System.out and leaves the buffer empty, unless System.out itself is swapped first. With the new overload, passing that stream and the count 3 puts three Fdiyyh30460 lines in the buffer, each ended by the line separator, and nothing on System.out. Passing the stream alone puts exactly one such line there.

The count needs defined edges. Zero means no lines and is harmless, for instance when the number is computed. A negative count is almost certainly a mistake, so I reject it before the loop starts: -1 raises an IllegalArgumentException with the message "times must not be negative: -1", and the stream receives nothing. I do not flush or close the stream, because it belongs to the caller; closing it would be especially unpleasant if someone passes System.err. A null stream gets no special treatment and fails with the usual NullPointerException at the first println.

Some comments have to move with the code. The header says the file holds forty-six printing methods that all go to standard output and speaks of the array parameter as if every method had one, so it needs to mention the two stream methods and limit the array remark to the numbered ones. The remark about System.setOut redirecting every method here stops being true for a stream passed in, so it must speak of the numbered ones only. Its remark on concurrent callers still holds: the loop makes one println per line, so lines from two threads sharing a stream can interleave. PrintStream also needs an import, as it lives in java.io.

A test should pin down the one-line and three-line cases against a buffer using System.lineSeparator(), check that System.out stays silent during them, and check that zero leaves the buffer empty. It should also assert that -1 throws with the buffer still empty, and that a numbered method such as printClassName46 still writes its single line to System.out.

@@ -1,12 +1,15 @@
 /*
  * Holds forty-six static methods, printClassName01 through printClassName46, each of which prints
- * the same fixed literal to standard output followed by a line separator. The class declares no
- * fields and no constructor, and nothing here needs an instance because every method is static.
- * The array parameter is never read, so null, empty or any length gives the same result. Calls can
- * be made in any order or from any thread without affecting one another, though the order of lines
- * from concurrent callers is not fixed.
+ * the same fixed literal to standard output followed by a line separator. Two more static methods,
+ * both called printClassName, print that line to a stream the caller passes in. The class declares
+ * no fields and no constructor, and nothing here needs an instance because every method is static.
+ * The array parameter of the numbered methods is never read, so null, empty or any length gives the
+ * same result. Calls can be made in any order or from any thread without affecting one another,
+ * though the order of lines from concurrent callers is not fixed.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 名称打印器 1
@@ -130,7 +133,8 @@
 
     /**
      * println goes through the shared System.out stream, so if a caller swaps that stream with
-     * System.setOut, output from this method and every other one here goes to the new stream.
+     * System.setOut, output from this method and every other numbered one goes to the new stream.
+     * To send the line elsewhere without that swap, use {@link #printClassName(PrintStream)}.
      */
     public static void printClassName28(String[] args){
         System.out.println("Fdiyyh30460");
@@ -162,6 +166,7 @@
 
     /**
      * Each call writes one line; for example, three calls give three identical lines.
+     * {@link #printClassName(PrintStream, int)} writes several lines in a single call.
      */
     public static void printClassName35(String[] args){
         System.out.println("Fdiyyh30460");
@@ -215,4 +220,29 @@
         System.out.println("Fdiyyh30460");
     }
 
+    /**
+     * Prints the literal once, as one line, to the given stream instead of System.out. The stream
+     * belongs to the caller: this method does not flush or close it.
+     */
+    public static void printClassName(PrintStream out){
+        printClassName(out, 1);
+    }
+
+    /**
+     * Prints the literal to the given stream as many times as asked, one line each. Zero prints
+     * nothing. As above, flushing and closing the stream are left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassName(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Fdiyyh30460");
+        }
+    }
+
 }
